When bind cannot find a required child, it tries to turn that child's id into a resource name for the error message. If the view's resources do not know the id, a Resources.NotFoundException is thrown instead, and it hides which child was missing. Binding should still fail with the missing-view NullPointerException and still identify the id.

When a lookup in bind returns null, control falls through to one throw. It builds the message by calling view.getResources().getResourceName(id). The comment above that line already says this call throws Resources.NotFoundException for an id it does not know. In that case the NullPointerException is never constructed. The caller gets an exception about resource lookup, not about the absent child. It says nothing about which of the twelve lookups failed or that a lookup failed at all. The failure path exists to report a missing view, and its own diagnostic step can replace that report with an unrelated error.

The fix is to keep the resource name as the preferred form and fall back to the raw id when the name cannot be resolved. I move the name lookup into a small private static helper that catches Resources.NotFoundException and returns "0x" followed by the id in hex. Hex is the form resource ids are normally read in, so it can be matched against R directly. I considered catching the exception around the throw and rethrowing, but that nests one exception inside another for what is only a message string. A helper keeps the single throw and its "Missing required view with ID: " text unchanged.

Take the first lookup with id 2131362369 and resources that cannot resolve it. Today the caller gets Resources.NotFoundException. With the helper, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0241"). When the id resolves, both versions produce the same "package:type/name" message. The success path and the ClassCastException for a root of the wrong type are not touched. Callers that inflate and bind through ToolbarBinding.bind keep their signatures and results.

The helper needs an import of android.content.res.Resources. The comment above the throw now says the NotFoundException escapes, which will be false, so it has to be rewritten. A test should bind a view missing one child whose id the resources cannot name. It should assert that the exception is a NullPointerException and that its message ends with the hex id. A second case with a resolvable id should check that the message still carries the resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,9 +128,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns id into the form
-        // "package:type/name", and throws Resources.NotFoundException for an id it does not know.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. describeId names id in the form
+        // "package:type/name", or in hex when the resources of view do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+    /**
+     * Falls back to the hex form of id so that a missing view is still reported as such, rather
+     * than as the Resources.NotFoundException thrown by getResourceName.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     @NonNull
     @Override
